A schedule day carries a start and end time, but only as bare stored values. Nothing can say when the venue really opens and closes on that day, and a night that ends after midnight is easily misread as ending before it began. We want a schedule day to give its actual opening and closing moments, say whether it is open at a given moment, and whether it closes within the next half hour. We also want to pick the open days from a list, soonest closing first. A day with missing hours never counts as open. Existing results stay as they are.

The class describes itself as one day of the schedule at one venue, with a start and end time, and those two values are plain date fields next to the day. Nothing in the field declarations says how the three belong together. A screen that wants to show what is open has to invent the rule itself, and there are several ways to get that rule wrong.

The most obvious mistake is the late night. Take a day of 10 May with a start of 18:00 and an end of 02:00. If the end is stored with the date of 10 May, comparing a moment directly against the two fields never succeeds, because no moment is both after 18:00 and before 02:00 on the same date. At 01:15 on 11 May the venue is in full swing, and the direct comparison says it is shut.

The second uncertainty is the date part of the stored times. The update service sets the end time from a calendar, so it probably carries some date, but I should not rely on which one. The safe reading is to take only the hour, minute, second and millisecond from the start and end, and to take the date from the day field. That gives the right answer whether the stored value has the correct date, the next date or an arbitrary one. I put this in comments on the fields, since that is where the next reader will look.

From that follows the rule for the end: when it does not come after the start on the day's own date, it belongs to the following day. For the example, the opening moment is 10 May 18:00 and the closing candidate is 10 May 02:00. The candidate is not after the opening, so it moves to 11 May 02:00, and 01:15 on 11 May now counts as open.

Equal start and end times need a decision. They could mean a day of no length or a full day round the clock. I choose the full day, because a venue open from midnight to midnight is a sensible thing to enter, while an opening of zero length is not. Using "not after" as the test, where "before" would also have been possible, expresses exactly that, and the comments state it. The limit of the rule is that an opening longer than one day cannot be expressed.

To build the moments I need the day at midnight in the app's zone. The session filter already does this in two lines: it makes a calendar from the day and sets it to midnight. The opening hours have to start from the same point, otherwise sessions and hours could disagree about what the day is. I therefore move those two lines into a small private helper and let the session filter call it. The calendar it receives is made and normalised by the same calls, and a null day still fails at the same point.

A second private helper places a stored time on that day. It reads the wall clock fields of the stored time and sets them on the day's calendar. The alternative is to add the milliseconds since midnight, but that drifts by an hour on a date when the clocks change. Setting fields keeps 18:00 as 18:00. For the same reason the step into the following day goes through the calendar's day field and does not add a fixed number of milliseconds.

Missing data has to be handled here, since the DAO hands back a null day or start time when the column is null. The opening moment is null when the day or the start is missing, and the closing moment is null when there is no opening or no end. The open check treats either null as not open. Throwing would be harsher than useful, because one incomplete row would then break a whole list of venues, and guessing hours would mislead visitors.

The boundaries should be the usual half-open interval: open from the opening moment itself, up to but excluding the closing moment. In the example, 18:00 on 10 May is open and 02:00 on 11 May is not. With this choice, two periods that touch are never both open at the instant where one ends and the next begins.

For a visitor, open is only half of the answer, as a venue about to shut is not worth the walk. I add a check for closing soon that requires the day to be open and the remaining time to be no more than a public constant of thirty minutes. At 01:15 there are 45 minutes left, so it answers no; at 01:30 exactly 30 minutes remain, so it answers yes; at 02:00 the day is no longer open, so it answers no again. The existing minimum display duration has the same value, but it is about how events are drawn, so I keep a separate constant and the two can change independently.

The list question also belongs here, because it hides a trap. A caller who wants to know what is open now may be tempted to select today's entries first and check only those, which drops yesterday's late night at 01:15. The method therefore expects the days as they are, the previous one included, and checks each against the moment. Its comment says so. It fills a new list, so the one passed in is left alone.

The order of that result is by closing moment, soonest first, since that is what matters when choosing where to go. The class sorts by day, and I leave that natural ordering untouched, as other code probably depends on it; a comparator local to the method is enough. It only ever sees days that are open, so their closing moments are never null. The library sort is stable, so days that close together keep the order of the list passed in. I write the comparator as an anonymous class, in keeping with the explicit generic arguments used here.

I considered storing the computed moments in fields, but the day and both times can change after construction, and a stored result would then go stale. Computing a few calendars per question is cheap at the size of a festival schedule. I also considered correcting the end time itself when it falls before the start. That would change what is saved to the database and what existing callers read back, so the new answers are derived and the stored values stay as they were.

A test should pin the late night case at 17:59, 18:00, 01:15, 01:30 and 02:00, together with an ordinary day from 10:00 to 18:00 that stays on one date. It should repeat the late night with the end stored under an unrelated date and expect the same result. Equal times, each missing value in turn, and a date on which the clocks change deserve a case each. For the list, I would pass one closed day and two open ones in the wrong order and expect the open two, soonest closing first, with the input unchanged. For the sessions, one check that a day with a time later than midnight still finds its sessions is enough to guard the shared helper.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -18,6 +20,8 @@
 
 /**
  * One day of the schedule at one venue. It has a start and end time, and instances sort by day.
+ * From these it works out when the venue opens and closes, where a day that ends after midnight
+ * closes on the following date.
  */
 public class ScheduleDay extends Model implements Comparable<ScheduleDay> {
 
@@ -27,9 +31,17 @@
     /** Minimum duration for displaying an event. */
     public static final long MIN_EVENT_DISPLAY_DURATION = 30*60*1000;//30 minutes
 
+    /** Longest remaining opening time for which a day counts as closing soon. */
+    public static final long CLOSING_SOON_DURATION = 30*60*1000;//30 minutes
+
     private Long id;
     private java.util.Date day;
+    /** Opening time. For the opening hours only its time of day counts, the date is that of day. */
     private java.util.Date startTime;
+    /**
+     * Closing time. For the opening hours only its time of day counts. If that is not after the
+     * start, the venue closes on the date following day.
+     */
     private java.util.Date endTime;
     private Long venueId;
 
@@ -195,14 +207,37 @@
         return cal;
     }
 
+    /**
+     * @return A new calendar instance, set to midnight of this day in the app's default timezone
+     */
+    private Calendar makeDayCalendar() {
+        Calendar cal = makeCalendar(getDay());
+        DateTool.setMidnight(cal);
+        return cal;
+    }
+
+    /**
+     * @param time The date from which only the time of day is taken
+     * @return A new calendar instance, set to the given time of day on the date of this day
+     */
+    private Calendar makeDayCalendar(Date time) {
+        Calendar timeCal = makeCalendar(time);
+        Calendar cal = makeDayCalendar();
+        // Setting the fields keeps the wall clock time right when the clocks change that day.
+        cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return cal;
+    }
+
     public List<Session> getSessions() {
         List<Session> sessions = new ArrayList<Session>();
 
         // The day is normalised to midnight in App.DEFAULT_TIMEZONE. A session matches only if its
         // day is exactly that instant, so session days must be stored as midnight in the same
         // zone. Needs a non-null day and an attached venue.
-        Calendar dayCal = ScheduleDay.makeCalendar(this.getDay());
-        DateTool.setMidnight(dayCal);
+        Calendar dayCal = makeDayCalendar();
 
         //Filter sessions taking place that day;
         List<Session> allSessions = this.getVenue().getSessions();
@@ -216,6 +251,84 @@
         return sessions;
     }
 
+    /**
+     * @return The moment at which the venue opens on this day, or null if the day or the start
+     * time is missing
+     */
+    public Date getOpeningDate() {
+        if (getDay() == null || getStartTime() == null)
+            return null;
+
+        return makeDayCalendar(getStartTime()).getTime();
+    }
+
+    /**
+     * @return The moment at which the venue closes, or null if the day, the start time or the end
+     * time is missing. It lies on the following date if the end time is not after the start time,
+     * so equal times stand for a whole day.
+     */
+    public Date getClosingDate() {
+        Date opening = getOpeningDate();
+        if (opening == null || getEndTime() == null)
+            return null;
+
+        Calendar closingCal = makeDayCalendar(getEndTime());
+        if (!closingCal.getTime().after(opening))
+            closingCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return closingCal.getTime();
+    }
+
+    /**
+     * @param moment The moment to check
+     * @return Whether the venue is open at that moment as part of this day. The opening moment is
+     * included, the closing moment is not. Always false if the opening hours are incomplete.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date opening = getOpeningDate();
+        Date closing = getClosingDate();
+        if (opening == null || closing == null)
+            return false;
+
+        return !moment.before(opening) && moment.before(closing);
+    }
+
+    /**
+     * @param moment The moment to check
+     * @return Whether the venue is open at that moment, but closes within
+     * {@link #CLOSING_SOON_DURATION}
+     */
+    public boolean isClosingSoonAt(Date moment) {
+        return isOpenAt(moment) &&
+                getClosingDate().getTime() - moment.getTime() <= CLOSING_SOON_DURATION;
+    }
+
+    /**
+     * Finds the days that are open at a moment. After midnight this can be a day of the previous
+     * date, so the list should not be limited to the date of the moment.
+     *
+     * @param scheduleDays The days to choose from, left unchanged
+     * @param moment The moment to check
+     * @return A new list of the open days, the one that closes first at the front
+     */
+    public static List<ScheduleDay> findOpenAt(List<ScheduleDay> scheduleDays, Date moment) {
+        List<ScheduleDay> openDays = new ArrayList<ScheduleDay>();
+        for (ScheduleDay scheduleDay : scheduleDays) {
+            if (scheduleDay.isOpenAt(moment))
+                openDays.add(scheduleDay);
+        }
+
+        // Open days always have a closing date.
+        Collections.sort(openDays, new Comparator<ScheduleDay>() {
+            @Override
+            public int compare(ScheduleDay first, ScheduleDay second) {
+                return first.getClosingDate().compareTo(second.getClosingDate());
+            }
+        });
+
+        return openDays;
+    }
+
 
     public int getWeekDayIndex() {
         // The weekday is computed in the app's default time zone, the zone the day is kept in. The
